HTTP logging in debug builds cuts long messages into pieces of 3072 characters. Logcat limits each entry by bytes, though, not by characters, and a response full of Chinese text is about three bytes per character. Such a piece is nearly 9 KB, and logcat quietly drops most of it. The cut can also fall between the two halves of an emoji, which garbles both pieces.

Each logged piece should fit within the same 3072-byte budget once encoded as UTF-8, and no character should be split. Plain ASCII output must stay exactly as it is today.

Today logLongMessage measures everything in Java chars. If the message is 3072 chars or shorter, it goes out in one Log.w call under the tag "okhttp". If it is longer, the loop repeatedly takes substring(0, chunkSize) and logs it, then keeps substring(chunkSize) as the new message. Whatever is left at the end is logged last. The method comment and the inline example (7000 characters become 3072, 3072 and 856) describe only this char-based behaviour.

The weakness is that logcat's limit on a single entry is a byte limit of roughly 4 KB, applied to the UTF-8 encoding of the message. The 3072 figure is safe for ASCII, but a char is not a byte. This app's responses very likely carry Chinese text, and every Han character there is three bytes. A response body of 3000 Chinese characters passes the length check as a single 3000-char message, about 9000 bytes. Logcat keeps roughly the first 4 KB of it and drops the rest with no marker. The debug log, which exists to show the full body, silently shows less than half. The same ratio holds for every full 3072-char chunk in the loop.

The second problem is the fixed cut position. substring(0, 3072) does not care whether index 3071 holds the high half of a surrogate pair. An emoji that straddles the boundary ends up as a lone high surrogate at the end of one entry and a lone low surrogate at the start of the next. Both entries then show replacement characters. The loop also makes a fresh copy of the whole remaining message on every round, which costs quadratic time on very large bodies. That alone would not be worth touching, but the rewrite removes it for free.

I keep 3072 as the budget but make it a byte budget, held in a constant next to a constant for the tag. For pure ASCII one char is one byte, so every cut lands exactly where it does today. Debug output for the common English-only JSON case does not change at all. I considered simply lowering the char limit to 1024 so that three-byte characters fit. That would triple the number of entries for ASCII bodies for no reason, and it would still be wrong for four-byte code points. I also considered encoding each candidate chunk with getBytes and trimming. That allocates on every round, and trimming backwards through an encoded array means working out code point boundaries anyway. Counting the UTF-8 width of each char as I walk forward is simpler and allocates nothing.

The counting goes into a small private helper, findChunkEnd. It starts at a given index and adds 1 byte for chars below 0x80, 2 below 0x800, 4 for a valid high/low surrogate pair (consuming both chars together), and 3 for anything else. It stops as soon as the next code point would push the total past the budget. It always takes at least one code point, so the caller can never loop forever. That guard can never actually fire with a budget of 3072, but it keeps the helper correct for any budget. A lone surrogate is counted as 3 bytes. That overestimates, which is safe. logLongMessage then walks the string by index, logs message.substring(start, end) and moves start to end. The early return for null or empty text stays as it is, and the single-entry case falls out naturally when the first chunk already reaches the end.

Examples show the difference. A 7000-char ASCII message is logged as 3072, 3072 and 856 chars both before and after the change. A 3000-char message of Chinese characters is one 9000-byte entry today and gets cut short by logcat. Afterwards it becomes entries of 1024, 1024 and 952 characters, each at most 3072 bytes. Now take 3071 ASCII chars followed by an emoji and more text. Today the cut at index 3072 lands inside the pair. Afterwards 3071 + 4 would exceed the budget, so the first entry ends after the 3071 ASCII chars and the emoji opens the second entry intact.

Nothing else in the class needs to follow. createLoggingInterceptor still passes every message straight to logLongMessage, and the level decision based on the debuggable flag is untouched. The header interceptor has nothing to do with this. Interceptors are created the same way as before wherever the HTTP clients are built, so those call sites keep compiling and get the same objects. The public signature of logLongMessage does not change. The leftover static block that looks up the UTF-8 charset stays as it is. The Chinese comment above the method and the inline example comment would both become misleading, so I rewrite them to say the split is by UTF-8 bytes, to keep the ASCII example, and to add the three-byte case.

A test should cover the helper's boundaries. For ASCII longer than the budget, the end should sit at exactly start + 3072. For three-byte text it should be start + 1024. For two-byte text such as accented Latin it should be start + 1536. A surrogate pair whose four bytes would overflow must be left whole for the next chunk. Short input, and the final partial chunk, should return the string length. It would also help to check that, for a mixed message, joining the logged pieces in order reproduces the original exactly.

@@ -19,26 +19,28 @@
 import java.nio.charset.Charset;
 
 public class HttpUtils {
+    // logcat 单条日志上限约 4K 字节，按 UTF-8 字节数分段并留出余量
+    private static final int MAX_LOG_CHUNK_BYTES = 3072;
+    private static final String LOG_TAG = "okhttp";
+
     static {
         Charset.forName("UTF-8");
     }
 
-    // 超长日志按 3072 字符分段输出
+    // 超长日志按 UTF-8 字节数分段输出，每段不超过 3072 字节
     public static void logLongMessage(String message) {
         if (message == null || message.length() == 0) return;
-        // For example, 7000 characters are logged as 3072, 3072 and 856, while null or empty text
-        // logs nothing.
-        int chunkSize = 3072;
-        if (message.length() <= chunkSize) {
-            Log.w("okhttp", message);
-            return;
+        // Each entry holds at most MAX_LOG_CHUNK_BYTES bytes once encoded as UTF-8. Plain ASCII
+        // still splits as before (7000 characters are logged as 3072, 3072 and 856), while text of
+        // three bytes per character splits every 1024 characters. A surrogate pair is never cut in
+        // two, and null or empty text logs nothing.
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(message, start, MAX_LOG_CHUNK_BYTES);
+            Log.w(LOG_TAG, message.substring(start, end));
+            start = end;
         }
-        while (message.length() > chunkSize) {
-            String temp = message.substring(0, chunkSize);
-            message = message.substring(chunkSize);
-            Log.w("okhttp", temp);
-        }
-        Log.w("okhttp", message);
     }
 
     /**
@@ -76,4 +78,36 @@
             }
         };
     }
+
+    /**
+     * Returns the exclusive end index of the longest run from start whose UTF-8 encoding fits in
+     * maxBytes. At least one code point is always taken, so the caller always advances.
+     */
+    private static int findChunkEnd(String message, int start, int maxBytes) {
+        int length = message.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            char c = message.charAt(index);
+            int width;
+            int chars = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(message.charAt(index + 1))) {
+                width = 4;
+                chars = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > maxBytes && index > start) {
+                break;
+            }
+            bytes += width;
+            index += chars;
+        }
+        return index;
+    }
 }
